The Add Contact dialog accepts any non-empty text as a mobile number. A lone "+" is stored as a contact's number. So is a run of 16 digits without a leading "+", which the field's 16-character limit allows even though a full international number has at most 15 digits. Users also only learn that a field is wrong after pressing OK, through a modal error box.

The dialog should reject a number unless it is digits, optionally after one leading "+", with between 1 and 15 digits. It should show what is wrong below the fields as the user types, and keep OK unavailable until the entry is acceptable.

Today the OK handler makes two checks. The trimmed name must not be empty. The mobile number must not be empty, and it is not trimmed. If either check fails, a modal error message appears and the dialog stays open. Otherwise both texts are copied into `alias` and `msisdn` and the dialog is disposed. Nothing else about the number is examined. The comment above that check says so outright: "The number is only checked for being non-empty".

The number field uses `MsisdnDocument(16)`, and the comment next to it says it allows "a '+' and up to 15 digits". The 16 is a character limit. It does not say how those characters are split between a "+" and digits. The document probably restricts input to digits and "+", but I should not lean on that, and nothing in this class enforces the rules the comment describes.

Two inputs show the gap. If the user types just "+", the current handler sees a length of 1, passes it, and stores "+" as the contact's number. If the user types "1234567890123456", that is sixteen digits with no plus, which fits the 16-character limit. The handler passes it too, and `msisdn()` returns a number one digit longer than any international number can be. Callers such as the contact list panel take whatever `msisdn()` returns, so the check has to happen here.

The second weakness is feedback. The user only hears about a problem after pressing OK, and a modal box then has to be dismissed. Since the checks are cheap and depend only on the two field texts, they can run on every keystroke. A line of text under the fields can name the first problem, and OK can stay disabled until there is none.

I want a single source of truth for "what is wrong with the input". That will be a private method returning either a message or null. It will keep the two existing messages word for word, "Please enter a name for the contact" and "Please enter a mobile number for the contact", and keep the trimmed-name rule. After those, it looks at the number. It skips one leading "+" and counts the rest. If nothing is left, it says the digits are missing. If any remaining character falls outside '0' to '9', it says only digits are allowed after an optional leading "+". If more than fifteen digits remain, it says a number has at most fifteen. The fifteen becomes a named constant so the message and the check cannot drift apart.

I compare against '0' and '9' directly rather than using `Character.isDigit`. That method would also accept digits from other scripts, which are no use in a mobile number. The text is still not trimmed, so a stray space counts as an invalid character rather than being silently kept. That matches the current choice of storing the number untrimmed. The name keeps its spaces exactly as before.

Both the live hint and OK use this method. A shared `DocumentListener` on both fields calls an update method that puts the message in the hint label and sets OK's enabled state. The listener has to be attached after `setDocument`, because replacing a document drops any listeners on the old one. So it goes in right after the second field's document is installed and the field is laid out.

The constructor's `setText` calls happen after `initComponents`. They therefore fire the listener, and an Update dialog opened with existing values shows the right state straight away. The comment in the constructor should say so. I also call the update once in `initComponents` before `pack()`, so an empty dialog starts with OK disabled.

The OK handler still runs the same check instead of trusting the disabled state. It is cheap, and it guarantees nothing unchecked ever reaches `alias` and `msisdn`. If it ever finds a problem, it shows that problem's text in the same error dialog as today, so the two old messages still appear in the same situations. The both-or-neither promise on the two fields still holds, because they are assigned only after the check passes and just before disposing.

One alternative was to leave OK always enabled and only grow the OK handler's checks. That fixes the stored values but keeps the late, modal feedback. Another was to make the document refuse bad keystrokes outright. That document belongs to another class, and a per-keystroke filter cannot express "at least one digit", because every number starts out empty or as a bare "+". Validating the whole text in this dialog covers both the content rules and the feedback.

Layout needs care. The grid now has four rows instead of three. The hint label sits in row 2, spans all three columns, and fills horizontally with the same left inset as the labels and the same right inset as the fields. The buttons move to row 3. The Cancel cell keeps its weight and east anchor, so the buttons still sit together at the right. The javadoc of `initComponents` describes the grid and must change to match.

`pack()` runs once, and the hint's text changes later. So the label must never become empty, or its row would collapse to zero height and shift the buttons on every change. When there is no problem it shows a single space. Since the update runs before `pack()`, the first pack also sizes the row for real text. The messages are kept about as short as the existing "Please enter a mobile number for the contact", which should fit in the width the 20-column fields give the dialog. The hint is red so it reads as a problem rather than a caption.

Disabling OK also disables the default button, so Enter does nothing while the input is invalid. That is the intended effect. Cancel was already not default-capable and keeps working, as does closing the window, and both still leave the getters null. A subclass such as `UpdateContactDialog` inherits all of this without change, because everything new is private.

As for examples under the new rules: "+447700900123" has twelve digits after the plus, so the hint shows a blank, OK is enabled, and the value is stored unchanged. "+" alone gives "Please enter the digits of the mobile number" and OK stays disabled. "1234567890123456" gives "A mobile number has at most 15 digits", whereas today it is accepted. "+44 7700" gives the digits-only message, though the document probably never lets a space in.

A test should pin down several things. The two empty-field messages appear exactly as before. A number of exactly fifteen digits, with or without a leading "+", is accepted, and sixteen digits are rejected. A "+" anywhere but first is rejected. A pre-filled dialog enables OK only when its starting values are valid. Cancel after typing a valid entry still leaves both getters null.

@@ -6,6 +6,7 @@
  */
 package com.synorix.interchange.gui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -22,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for a contact's name and mobile number. OK gives the entered values; Cancel or closing the
@@ -35,6 +38,12 @@
      */
     private String alias;
     private String msisdn;
+
+    /** The most digits a mobile number may have: a full international number. */
+    private static final int MAX_DIGITS = 15;
+
+    /** Names the first problem with the entered values, or holds a single space when there is none. */
+    private JLabel hintLabel;
 
     // Variables declaration - do not modify
     private JButton jButton1;
@@ -53,7 +62,8 @@
         super(parent, "Add Contact", modal);
         initComponents();
 
-        // The documents are in place before the text goes in, so their limits apply to it.
+        // The documents are in place before the text goes in, so their limits apply to it, and
+        // their listeners bring the hint and OK's enabled state up to date with it.
         if (alias != null) {
             jTextField1.setText(alias);
         }
@@ -88,9 +98,9 @@
     }
 
     /**
-     * Lays out a three-row grid: labels go in column 0, fields span columns 1 and 2, and the last
-     * row holds Cancel in column 1 beside OK in column 2. The pack() at the end sets the size that
-     * show() centres by.
+     * Lays out a four-row grid: labels go in column 0, fields span columns 1 and 2, the third row
+     * holds the hint across all columns, and the last row holds Cancel in column 1 beside OK in
+     * column 2. The pack() at the end sets the size that show() centres by.
      */
     private void initComponents() {
         jLabel1 = new JLabel();
@@ -99,6 +109,7 @@
         jTextField2 = new JTextField(20);
         jButton1 = new JButton();
         jButton2 = new JButton();
+        hintLabel = new JLabel();
         GridBagConstraints gridBagConstraints;
 
         getContentPane().setLayout(new GridBagLayout());
@@ -146,6 +157,34 @@
         gridBagConstraints.insets = new Insets(0, 0, 4, 8);
         getContentPane().add(jTextField2, gridBagConstraints);
 
+        // Attached after setDocument, since replacing a document drops the old one's listeners.
+        DocumentListener validator = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateValidation();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateValidation();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateValidation();
+            }
+        };
+        jTextField1.getDocument().addDocumentListener(validator);
+        jTextField2.getDocument().addDocumentListener(validator);
+
+        // The hint spans the whole row and names the first problem with the entered values.
+        hintLabel.setForeground(Color.RED);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(4, 8, 0, 8);
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        getContentPane().add(hintLabel, gridBagConstraints);
+
         jButton1.setText("OK");
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -154,7 +193,7 @@
         });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.insets = new Insets(16, 0, 8, 8);
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         getContentPane().add(jButton1, gridBagConstraints);
@@ -170,7 +209,7 @@
         });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         // Only Cancel's cell takes spare width on this row, and with its east anchor the two
         // buttons sit together at the right edge.
         gridBagConstraints.weightx = 1.0;
@@ -179,25 +218,23 @@
         getContentPane().add(jButton2, gridBagConstraints);
 
         getRootPane().setDefaultButton(jButton1);
+        // Sets the hint's text before pack(), so its row is sized for a message from the start.
+        updateValidation();
         pack();
     }
 
     /**
-     * An empty field is named to the user and the dialog stays open.
+     * A problem with the fields is named to the user and the dialog stays open.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
-        // The name is checked after trimming, so spaces alone count as empty, but the value stored
-        // below keeps its spaces.
-        if (jTextField1.getText().trim().length() == 0) {
-            JOptionPane.showMessageDialog(this, "Please enter a name for the contact", getTitle(), JOptionPane.ERROR_MESSAGE);
+        // OK is disabled while there is a problem, so this normally passes; the check is repeated
+        // here so that nothing unchecked is ever stored.
+        String problem = validationProblem();
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // The number is only checked for being non-empty; it is not trimmed.
-        if (jTextField2.getText().length() == 0) {
-            JOptionPane.showMessageDialog(this, "Please enter a mobile number for the contact", getTitle(), JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        // Both values are set only after both checks pass, just before closing, so a caller
+        // Both values are set only after the checks pass, just before closing, so a caller
         // reading them after show() sees both values or neither.
         alias = jTextField1.getText();
         msisdn = jTextField2.getText();
@@ -206,6 +243,47 @@
     }
 
     /**
+     * Returns the first problem with the entered values, or null if OK may store them.
+     */
+    private String validationProblem() {
+        // The name is checked after trimming, so spaces alone count as empty, but the value stored
+        // by OK keeps its spaces.
+        if (jTextField1.getText().trim().length() == 0) {
+            return "Please enter a name for the contact";
+        }
+        // The number is not trimmed, so any space in it counts as a character that is not a digit.
+        String number = jTextField2.getText();
+        if (number.length() == 0) {
+            return "Please enter a mobile number for the contact";
+        }
+        int start = number.startsWith("+") ? 1 : 0;
+        int digits = number.length() - start;
+        if (digits == 0) {
+            return "Please enter the digits of the mobile number";
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Use digits only, after an optional leading '+'";
+            }
+        }
+        if (digits > MAX_DIGITS) {
+            return "A mobile number has at most " + MAX_DIGITS + " digits";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first problem in the hint and enables OK only when there is none.
+     */
+    private void updateValidation() {
+        String problem = validationProblem();
+        // A single space keeps the hint's row at its height when there is nothing to say.
+        hintLabel.setText(problem == null ? " " : problem);
+        jButton1.setEnabled(problem == null);
+    }
+
+    /**
      * Cancel stores nothing, so both getters keep returning null.
      */
     private void jButton2ActionPerformed(ActionEvent evt) {
